The pay handler in the Cashfree add-money screen repeats the same try/catch twice to read the entered amount and the server lock as numbers, with 0 as the fallback. The two copies should share one rule, so the fallback for bad or empty text cannot drift apart.

Today onPayAmountClick reads two pieces of text as numbers. One is the trimmed amount the user typed. The other is lockedAmount, the plain-string lock taken from the server. Each read sits in its own try block that calls Double.parseDouble and falls back to 0.0 in a catch on Exception. The two blocks are identical apart from the input and the variable they fill, and both variables are declared with no value up front so the try and the catch can each assign them. The duplication buries the validation that follows. It also makes it easy for one copy to be changed, for example to catch only NumberFormatException, while the other is left alone.

I want one small private method in the activity. It takes the text, returns Double.parseDouble of it, and returns 0.0 on any exception. Both variables then become single declarations. I keep the catch on Exception rather than narrowing it, so that a null string still gives 0 exactly as it does now. Returning a primitive double from parseDouble and boxing it into the existing Double locals keeps the later compareTo calls unchanged. A shared utility elsewhere could also hold this method, but the rule for treating bad text as 0 belongs to this screen's amount check, so the method stays private here.

Behaviour stays the same. An amount of "750" still gives 750.0. Empty input or "abc" still gives 0.0, which fails the first check with the please_enter_amount error. Before the lock response arrives, lockedAmount is "", so lockedAmt is still 0.0 and any positive amount passes the lock check. After the lock is set to "100", typing "500" gives 500.0 against 100.0 and moves on to the mode check. The existing comments about these cases stay beside the calls they describe.

Nothing outside onPayAmountClick changes. The test flow that sets amounts of "750" and "500" and clicks pay gets the same results as before. A focused test could pin down that empty and non-numeric input is still rejected with the amount error, and that an amount equal to the lock is still accepted.

@@ -292,22 +292,12 @@
      */
     public void onPayAmountClick(View view) {
         String amountString = amountInput.getText().toString().trim();
-        Double amount;
-        try {
-            // Empty or non-numeric input becomes 0, which fails the first check below.
-            amount = Double.parseDouble(amountString);
-        } catch (Exception e) {
-            amount = 0.0;
-        }
-
-        Double lockedAmt;
-        try {
-            // Before the lock response arrives lockedAmount is "", so lockedAmt is 0 and any
-            // positive amount passes the lock check.
-            lockedAmt = Double.parseDouble(lockedAmount);
-        } catch (Exception e) {
-            lockedAmt = 0.0;
-        }
+        // Empty or non-numeric input becomes 0, which fails the first check below.
+        Double amount = parseAmountOrZero(amountString);
+
+        // Before the lock response arrives lockedAmount is "", so lockedAmt is 0 and any
+        // positive amount passes the lock check.
+        Double lockedAmt = parseAmountOrZero(lockedAmount);
 
         int selectedPosition = -1;
         PaymentModeAdapter paymentModeAdapter = (PaymentModeAdapter) paymentModesList.getAdapter();
@@ -347,6 +337,15 @@
         }
     }
 
+    // Reads text as a number; empty, null or non-numeric text becomes 0.
+    private Double parseAmountOrZero(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public final void onPaymentVerify(String orderId) {
         // Verification closes the screen after a confirmation toast.
